When video encoding fails partway, the thread shuts down less carefully than on a normal stop. The video encoder is never closed, so its resources stay held, and the muxer is marked failed and finalized without the monitor that the normal stop holds. A stop request still queued at that moment could also repeat the final work. A failed encode should release the encoder, finalize the file under the same protection as a normal stop even if closing the encoder goes wrong, and cause any later drain or stop message to be ignored. Normal stops must behave as they do now.

The handler has two ways to end the video thread, and they do not match. When a drain reports false, the code sets `failed` on the muxer, calls `finalizeFile()` and quits the looper. When a stop arrives, the encoder is closed first, as the header comment says, and `videoStopped` and `finalizeFile()` then run inside `synchronized` on the muxer. The failure path has neither the close nor the monitor.

The missing close is the more tangible problem. A hardware video encoder is a scarce resource on Android, and leaving one open after a failure may make the next recording fail too. The failure branch goes straight from the drain result to the muxer and then quits, so nothing in it releases the encoder. It is possible that the drain cleans up after itself before returning false. I do not rely on that, and whether a second close is harmless still has to be checked on the encoder side.

The missing monitor is subtler. The normal stop treats setting its flag and finalizing as one step under the muxer's lock, probably because the audio side can finish at about the same time. A video failure that coincides with an audio stop can slip between those steps. The failure path needs the same lock for the same reason, and since the normal stop already calls `finalizeFile()` while holding it, doing so here follows an order the program already uses.

I could just wrap the failure lines in their own `synchronized` block, but that leaves two near copies of the finalization, which can drift apart. Instead both branches call one private method, `finishMuxer`, which takes the muxer and whether encoding failed. It picks the log line and the flag, and calls `finalizeFile()` in either case, always under the monitor. The log texts and flags stay what they are. A null muxer is still tolerated, and each branch still quits the looper itself.

Closing an encoder that has just failed is riskier than closing a healthy one, because Android codecs may throw `IllegalStateException` when they are in an error state. If that escaped, the file would never be finalized, which is worse than today. So the failure branch catches `RuntimeException` around the close, logs a warning with the exception and carries on to the muxer. I leave the normal stop's close alone, because an exception there surfaces today and hiding it would be a different decision.

Closing on failure also makes a late message matter more. The header claims that at most one path does the final work because both end the thread, but that only holds if quitting discards whatever is already queued. If `quitLooper()` lets due messages run, a stop behind the failing drain would now touch a closed encoder. A boolean on the handler, `ended`, settles this without depending on how the looper quits. It needs no lock of its own, since messages are handled one at a time on the looper thread. It applies only to messages 1 and 2, so an unknown code still reaches the existing exception.

Take a drain message whose drain returns false, with a muxer present and a stop message queued behind it. Under the present lines `failed` becomes true, `finalizeFile()` runs without the lock and the encoder stays open. If the stop is still delivered, `videoStopped` is set as well and `finalizeFile()` runs a second time. Under the new lines the encoder is closed, `failed` is set and the file is finalized once under the lock, and the stop returns at the `ended` check with `videoStopped` untouched by this handler.

A plain stop with `what` equal to 2 and no earlier failure finds `ended` false and goes through its branch as before. It logs that encoding finished, sets `videoStopped` and finalizes under the lock. `MuxerSession` keeps a `VideoEncoderHandler` that it gets from a new `VideoEncoderThread`, and that thread builds the handler with the same one-argument constructor, so nothing changes for either of them.

Tests should pin down that a false drain closes the encoder before the muxer is finalized, that `finalizeFile()` runs with the monitor held, and that it still runs when the close throws. Another should deliver a stop after a failure and expect a single finalization. The header comment also has to change, since it describes the monitor as belonging only to the stop path and rests the single-ending guarantee on the thread quitting.

@@ -1,9 +1,9 @@
 /*
  * Handler on the VideoEncoderThread's looper. Message 1 drains encoded output from the video
- * encoder. If drain reports false, it marks the muxer failed, finalizes the file and quits the
- * looper. Message 2 drains, closes the encoder, then marks video as stopped and finalizes while
- * holding the muxer's monitor, and quits. Both paths end the thread, so at most one of them does
- * the final work.
+ * encoder. If drain reports false, it closes the encoder, marks the muxer failed, finalizes the
+ * file and quits the looper. Message 2 drains, closes the encoder, then marks video as stopped,
+ * finalizes and quits. Both paths finalize while holding the muxer's monitor, and only the first
+ * to end does the final work: messages 1 and 2 that arrive after it are ignored.
  */
 package app.audio.encode;
 
@@ -17,6 +17,9 @@
 
 public final class VideoEncoderHandler extends WeakHandler {
 
+    // Set once either path does its final work. Only used on the looper thread.
+    private boolean ended;
+
     public VideoEncoderHandler(BaseWorkThread baseWorkThread) {
         super(baseWorkThread);
     }
@@ -27,6 +30,10 @@
         VideoEncoderThread videoEncoderThread = (VideoEncoderThread) getOwner();
         if (videoEncoderThread != null) {
             final int what = msg.what;
+            // The encoder is already closed, so a late message has nothing left to do.
+            if (ended && (what == 1 || what == 2)) {
+                return;
+            }
             if (what == 1) {
                 // The drain argument depends on API level: 3 above UPSIDE_DOWN_CAKE (API 34), 2
                 // otherwise.
@@ -39,12 +46,13 @@
                 if (drained) {
                     return;
                 }
-                MuxerSession muxerSession = videoEncoderThread.muxer;
-                if (muxerSession != null) {
-                    Log.w("MediaEncoder", "Muxer. Video encoding failed!", null);
-                    muxerSession.failed = true;
-                    muxerSession.finalizeFile();
+                // A failed encoder may also fail to close; the file must be finalized regardless.
+                try {
+                    videoEncoderThread.videoEncoder.close();
+                } catch (RuntimeException e) {
+                    Log.w("MediaEncoder", "Closing the failed video encoder failed!", e);
                 }
+                finishMuxer(videoEncoderThread.muxer, true);
                 videoEncoderThread.quitLooper();
                 return;
             }
@@ -56,19 +64,29 @@
                 MediaEncoder encoder = videoEncoderThread.videoEncoder;
                 // Encoded duration in milliseconds; the result is not used
                 Math.round((encoder.maxPresentationTimeUs - encoder.firstPresentationTimeUs + 33333L) / 1000.0);
-                MuxerSession muxerSession2 = videoEncoderThread.muxer;
-                if (muxerSession2 != null) {
-                    // The flag and finalizeFile run together under the muxer's monitor.
-                    synchronized (muxerSession2) {
-                        Log.d("MediaEncoder", "Muxer. Video encoding finished!");
-                        muxerSession2.videoStopped = true;
-                        muxerSession2.finalizeFile();
-                    }
-                }
+                finishMuxer(videoEncoderThread.muxer, false);
                 videoEncoderThread.quitLooper();
                 return;
             }
             ModelHandler.throwIllegalArgumentWithCode(msg.what, "Unknown Message ");
         }
     }
+
+    private void finishMuxer(MuxerSession muxerSession, boolean encodingFailed) {
+        ended = true;
+        if (muxerSession == null) {
+            return;
+        }
+        // The flag and finalizeFile run together under the muxer's monitor.
+        synchronized (muxerSession) {
+            if (encodingFailed) {
+                Log.w("MediaEncoder", "Muxer. Video encoding failed!", null);
+                muxerSession.failed = true;
+            } else {
+                Log.d("MediaEncoder", "Muxer. Video encoding finished!");
+                muxerSession.videoStopped = true;
+            }
+            muxerSession.finalizeFile();
+        }
+    }
 }
